With a Vault economy active, /chelp never mentions /cconvert and /cprices never shows the exchange rate. Players cannot learn that coins can be bought or what one coin costs. Both listings should include conversion whenever it is actually usable, and leave it out otherwise.

Today /chelp prints a fixed set of lines covering /coins, /cset, /cadd, /cprices, /cheal, /cequip, /ctp and /cabout. /cprices builds its three lines only from the cheal, cequip and ctp cost keys. The cconvert command further down is reachable only when vault.enable is true and economy is non-null. On a server where that holds, nothing in the two discovery commands tells a player that the command exists. The vault.exchangeRate price, which is the money charged per coin, surfaces only when a player already tries /cconvert and lacks the funds, through NOT_CONVERTED.

I want both listings to use the same condition as the existing gate in front of cconvert: vault.enable true and economy not null. When Vault is switched off, or enabled but with no provider registered, the entry would advertise a command that silently does nothing, so it must stay hidden in those cases. I keep the condition inline rather than adding a helper, because the gate already spells it out inline and a helper would touch a third spot for no gain. The price line reuses economy.currencyNamePlural(), which the NOT_CONVERTED message already uses, so the wording matches what players see on failure. The comment above the price branch says the list is built from the cost keys, so it has to mention the exchange rate as well.

Casting vault.enable to Boolean adds no new risk. onEnable already unboxes that key unconditionally, so the plugin cannot be running without it. The && short-circuits, so economy is only consulted when the option is on. A test should pin three states. The first is vault.enable false, where neither listing changes. The second is enabled with a null economy, where both are also unchanged. The third is enabled with a provider, where each listing gets one extra line.

Take exchangeRate 10, a provider whose plural currency name is "Dollars", and CoinsName "Coins". Today /cprices prints only the cheal, cequip and ctp lines. With the change it also prints "/cconvert - 10 Dollars = 1 Coins". /chelp gains "/cconvert [AMOUNT] - Buy Coins with money" just before the /cabout line. With vault.enable false, both outputs stay exactly as they are now.

@@ -246,17 +246,26 @@
     		msg(player, "/cheal - Healing you for Coins");
     		msg(player, "/cequip [wood/stone/iron/gold/dia] - Give you an equipment for Coins");
     		msg(player, "/ctp [PLAYER] - Teleport you to a player!");
+    		// /cconvert is only listed when the Vault economy is usable, matching the gate in front of it.
+    		if ((Boolean) configFile.getValue("vault.enable") && economy != null) {
+    			msg(player, "/cconvert [AMOUNT] - Buy Coins with money");
+    		}
     		msg(player, "/cabout - Infos about author and version");
     		msg(player, "[]= must, ()= optional");
             return true;
         }
         
-        // Both spellings show the same price list, built from the cost keys in config.yml.
+        // Both spellings show the same price list, built from the cost keys in config.yml, plus the
+        // Vault exchange rate when the economy is active.
         if(cmd.getName().equalsIgnoreCase("cprice") || cmd.getName().equalsIgnoreCase("cprices")) {
         	renewScoreboard(player);
         	msg(player, "/cheal - " + configFile.getValue("commands.cheal.cost") + " " + configFile.getValue("general.CoinsName"));
         	msg(player, "/cequip [w/s/i/g/d] - " + configFile.getValue("commands.cequip.woodcost") + "/" + configFile.getValue("commands.cequip.stonecost") + "/" + configFile.getValue("commands.cequip.ironcost") + "/" + configFile.getValue("commands.cequip.goldcost") + "/" + configFile.getValue("commands.cequip.diacost")+ " " + configFile.getValue("general.CoinsName"));
         	msg(player, "/ctp - " + configFile.getValue("commands.ctp.cost") + " " + configFile.getValue("general.CoinsName"));
+        	// With Vault active, also show what one coin costs in economy money for /cconvert.
+        	if ((Boolean) configFile.getValue("vault.enable") && economy != null) {
+        		msg(player, "/cconvert - " + configFile.getValue("vault.exchangeRate") + " " + economy.currencyNamePlural() + " = 1 " + configFile.getValue("general.CoinsName"));
+        	}
             return true;
         }
 
